The login call always gives the server one attempt of 5000 ms with no retry. On a slow or flaky mobile connection, a login that would have succeeded a moment later fails with a timeout message. The screen that starts the login has no way to allow more time or a second attempt. Callers should be able to choose the timeout and the number of retries for each login before starting it. Nonsensical values should be rejected at once. Anyone who changes nothing must keep today's single 5000 ms attempt.

Today initRequestUrl builds the JsonObjectRequest and gives it a DefaultRetryPolicy with the literal values 5000 and 0 and the default backoff multiplier. The comment above that line says what follows from this: a single attempt, and a slow server ends in a TimeoutError that reaches the delegate as "Request TimeoutError". Nothing in the class lets a caller change this. The login screen creates a fresh LoginWebService, sets the mobile number and the delegate, and calls initRequestUrl. So the only way to get a different timeout is to edit the constant.

The class is already configured through plain setters: setMobileNumber, setActivationCode and setiWebResponse, of which the login screen calls setMobileNumber and setiWebResponse before initRequestUrl. The natural fit is two more settings in the same style, a timeout in milliseconds and a retry count. They live in instance fields and are read when initRequestUrl builds the policy. I keep the current numbers as public constants, DEFAULT_TIMEOUT_MS at 5000 and DEFAULT_MAX_RETRIES at 0, and use them to initialise the fields. A caller that sets nothing gets exactly the policy it gets now.

I considered overloading initRequestUrl with timeout and retry arguments. That breaks the pattern the class already has, where all input goes in through setters and initRequestUrl takes none. It would also force every caller that wants a longer timeout to name the retry count too. I also considered letting the caller pass a whole RetryPolicy. That exposes more of Volley than the login flow needs, and the backoff multiplier has no good reason to vary. The two setters cover the real need and leave the multiplier at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as it is now.

Validation belongs in the setters, so a bad value fails where it is set rather than deep inside Volley. A timeout of zero or less makes no sense, so setTimeoutMs throws IllegalArgumentException with the rejected value in the message. A negative retry count is equally meaningless, so setMaxRetries throws the same way. Zero retries stays legal and is the default. The getters return the current values so a screen can show or log what it is about to use.

The values are read only when initRequestUrl constructs the policy. A request already handed to the queue keeps the policy it was built with, and changing the settings afterwards affects only the next call. I say this in the setter comments, because the static webResponse makes it easy to assume shared state here. These settings are per instance, so two services with different timeouts do not interfere.

The comment on the retry policy line has to change. With configurable values it is no longer always true that there is a single 5000 ms attempt. The new comment says Volley waits timeoutMs for the first attempt and retries maxRetries more times, growing the timeout by the default backoff multiplier. It also says the defaults still give one attempt, and a timeout is still reported as "Request TimeoutError". The error path itself does not change: onErrorResponse still passes the VolleyError and ErrorType.getErrorMessage to the delegate, whatever the retry count.

One caution is retrying a POST. If the server handled the first attempt but the reply was slow, a retry sends the same number, activation code and device id again. For a login this is probably harmless, but it is a reason to leave the default at zero and make retries an explicit choice. The request body, the URL, the tag passed to addToRequestQueue and the response handling are all untouched. So the login screen's check of the tag against CLASSTAG and its reads of getWebResponse behave as before.

Some concrete cases. With nothing set, both old and new code build DefaultRetryPolicy(5000, 0, DEFAULT_BACKOFF_MULT): one attempt, and on a stall the delegate receives "Request TimeoutError". After setTimeoutMs(15000) and setMaxRetries(1), the old code has no such setters, while the new code builds DefaultRetryPolicy(15000, 1, DEFAULT_BACKOFF_MULT). The first attempt gets 15000 ms, and one further attempt follows before the error reaches onErrorResponse. setTimeoutMs(0) or setMaxRetries(-1) throws IllegalArgumentException immediately and leaves the previous value in place. A test should pin down that a fresh instance reports 5000 and 0, that the setters reject those bad inputs, and that the request built by initRequestUrl has a retry policy whose current timeout matches the configured value.

@@ -31,6 +31,10 @@
 
 public class LoginWebService implements Response.Listener, Response.ErrorListener{
     public static final String CLASSTAG = LoginWebService.class.getSimpleName();
+    /** Time allowed for the first login attempt unless a caller sets another, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /** Retries after the first attempt unless a caller sets another; zero means a single attempt. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
     /**
      * Static, so it holds the last parsed login reply for all instances and is replaced on each
      * parse that succeeds.
@@ -42,6 +46,11 @@
      */
     private IWebResponse iWebResponse;
     private JsonObjectRequest jsonObjectRequest;
+    /**
+     * Read when initRequestUrl builds the retry policy, so changes apply to the next request only.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public static WebResponse getWebResponse() {
         return webResponse;
@@ -73,6 +82,36 @@
 
     public void setiWebResponse(IWebResponse iWebResponse) {
         this.iWebResponse = iWebResponse;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the time allowed for the first attempt, in milliseconds. Takes effect on the next call
+     * to initRequestUrl; a request already queued keeps the policy it was built with.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times the login POST is sent again after a timeout. Zero keeps a single
+     * attempt; a retry resends the same body, so the server may see the login twice.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -96,9 +135,11 @@
         try {
             jsonObjectRequest = new JsonObjectRequest(
                     Request.Method.POST, ApiConstants.LOGINAPI, JsonRequest(), this, this);
-            // Timeout of 5000 ms with zero retries means a single attempt; a slow server ends in a
-            // TimeoutError, reported as "Request TimeoutError".
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Volley waits timeoutMs for the first attempt and retries maxRetries more times, growing
+            // the timeout by the default backoff multiplier. The defaults of 5000 ms and zero retries
+            // mean a single attempt; a slow server ends in a TimeoutError, reported as
+            // "Request TimeoutError".
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.getInstance().addToRequestQueue(jsonObjectRequest,CLASSTAG);
         } catch (JSONException e) {
             e.printStackTrace();
